A caller that starts a smart-link lookup cannot tell how it ended. The referral codes are written to preferences and pending-install tracking starts in the background, but success, a refused reply, a network error and rejected ids all end silently in the log. Callers that want to react, for example by refreshing a screen once the referrer is known or by retrying later, have no way to do so. The lookup should optionally report its outcome back to the caller on the main thread. Existing callers that pass no such hook must behave exactly as today.

Today the constructor of OneLinkStarter validates both ids. It either starts a OneLinkTask or logs "Found incorrect parameters." at WARN level and returns. The task downloads JSON in doInBackground, logging "Error1 = " plus the exception when that fails. In onPostExecute it checks for a "status" of "1", reads "ir_ref" and "ir_code" from "data", stores five preference values and calls trackPendingInstall. Every other path only logs: an INFO "Response = ..." line or an ERROR "Error2 = ..." line. Nothing leaves the class except side effects, so the object the caller holds is useless once it is constructed.

The gap is that the outcome never reaches the code that asked for the lookup. A caller can poll preferences for "referrer", but it cannot tell a lookup still in flight from one that failed. It also cannot learn why a lookup failed. Since onPostExecute already runs on the main thread, it is the natural place to hand the result back, and a listener call there needs no thread hopping.

I plan a small nested interface on OneLinkStarter with two methods. One method receives the two saved codes and the other receives a reason string. I add a second public constructor that takes the listener as a trailing parameter. The existing five-argument constructor delegates to it with null, so every current call compiles and behaves as before. Callers must implement the interface, so its name is part of the public surface, but nothing else about the class changes.

Another option would be to hand back the raw JSONObject and let the caller interpret it. I reject that. The success rule, a "status" of "1" plus both keys present, lives in this class, and callers should not have to copy it. It would also hide the early exit for bad ids, where no JSON exists at all. A third option would be to broadcast an intent or write a status preference. That would change what is stored, and stored preferences are something other code may rest on, so I leave them alone.

The reason strings reuse the texts the class already logs, so the log and the callback agree. For bad ids the reason is "Found incorrect parameters.". For a caught exception in onPostExecute it is "Error2 = " plus the exception. For a non-success reply it is "Response = " plus the reply. There is one refinement. When the download itself failed, response is null and "Response = null" says nothing. So the task keeps the "Error1 = ..." text in a new downloadError field set inside the doInBackground catch, and the failure branch prefers it when present. doInBackground writes that field and onPostExecute reads it. AsyncTask orders the two, the same way the response field is already shared between them.

In onPostExecute I do not call the listener from inside the try block. If a listener threw in the success case, the catch would then log a misleading Error2 and call the failure method too, so the caller would hear about one lookup twice. Instead, the try block only records either the saved codes or a failure reason in locals. A single private notifyListener call after the try block dispatches exactly one callback, and it does nothing when the listener is null. The success values are assigned only after trackPendingInstall returns. If tracking throws, the catch sets the Error2 reason and the caller hears about a failure, which matches the ERROR log.

The inner check that referralCode and referralPhoneCode are non-null practically always passes, because getString throws rather than returning null. It still has an implicit else in which nothing is stored. I give it an explicit branch with the reason "Response has no referral codes." so that every path through onPostExecute sets exactly one of the two outcomes. That keeps the invariant in notifyListener simple: no failure text means success.

One edge case needs documenting. With bad ids, the failure callback fires synchronously, before the constructor returns, rather than later on the main thread. Callers on the main thread see the same thread either way, but a caller that finishes setting up state after construction could be surprised. So the interface javadoc says so plainly. The listener is held strongly by the task, just as context already is. That is acceptable for a single short request with a 15 second connect timeout and 10 second reads, and a weak reference would risk silently dropping an anonymous listener.

Take smartOneLink "abc" and refererId "". Today the WARN line is logged and nothing else happens. With a listener, the same line is logged and onLookupFailed("Found incorrect parameters.") is called before the constructor returns. Now take "abc" and "42" and a reply of {"status":"1","data":{"ir_ref":"R1","ir_code":"91"}}. Both versions store "R1" under "referrer", "91" under "referrer_code", "42" under "referer_id" and "abc" under "m_campaign_id", then start pending-install tracking. The new code then calls onReferrerSaved("R1", "91").

A reply of {"status":"0"} gives the INFO line "Response = {"status":"0"}" in both versions. Now the same text also reaches onLookupFailed. If the connection times out, the Error1 log appears as before, and the listener gets that "Error1 = java.net.SocketTimeoutException..." text rather than "Response = null".

Besides the interface, the constructors, the task's new field pair, the constructor wiring and onPostExecute, I update the header comment. It currently ends by saying a failure is logged and nothing is stored, and it should mention that an optional listener hears the outcome. The comment on the response field stays true, because the field is still filled and read the same way. The request path, the query parameters, the timeouts and the preference keys are untouched.

A test should pin down four things. The five-argument constructor with bad ids logs and never touches a listener. The six-argument constructor with bad ids calls only the failure method, synchronously. A success reply calls only the success method with the codes from "ir_ref" and "ir_code", after the preferences are written. A reply missing "ir_code" calls only the failure method, with an Error2 reason. It should also check that a listener throwing from the success method does not trigger a second, failure callback.

@@ -5,7 +5,8 @@
  * the request path before it runs, downloads and parses JSON on a worker thread, and writes
  * preferences back on the main thread. The response travels through the task's own response field,
  * not only through the return value. A failed request or a bad reply is logged and nothing is
- * stored.
+ * stored. A caller may pass an optional listener that is told, on the main thread, either which
+ * codes were saved or why the lookup ended without saving anything.
  */
 package com.ixvora.ixvora;
 
@@ -28,14 +29,35 @@
 
 public class OneLinkStarter {
 
+    /**
+     * Receives the outcome of one lookup. Exactly one of the two methods is called per lookup.
+     * When the ids are rejected, onLookupFailed is called before the constructor returns;
+     * otherwise the call happens on the main thread once the request has finished.
+     */
+    public interface Listener {
+        /**
+         * The referral codes were stored and pending-install tracking has been started.
+         */
+        void onReferrerSaved(String referralCode, String referralPhoneCode);
+
+        /**
+         * Nothing was stored; the reason is the same text that was written to the log.
+         */
+        void onLookupFailed(String reason);
+    }
+
     public OneLinkStarter(Context context, String smartOneLink, String refererId, boolean isClickUnique, String queryParams) {
+        this(context, smartOneLink, refererId, isClickUnique, queryParams, null);
+    }
+
+    public OneLinkStarter(Context context, String smartOneLink, String refererId, boolean isClickUnique, String queryParams, Listener listener) {
         // Both ids are needed to build the request path, so a null or empty value for either is
         // only logged as a warning and no request is sent.
         if (smartOneLink != null && !smartOneLink.isEmpty() && refererId != null && !refererId.isEmpty()) {
-            new OneLinkTask(smartOneLink, refererId, isClickUnique, queryParams, context).execute();
+            new OneLinkTask(smartOneLink, refererId, isClickUnique, queryParams, context, listener).execute();
         } else {
             Logger.log(Logger.LogLevel.WARN, "OneLinkAsync", "Found incorrect parameters.", 1);
-
+            if (listener != null) listener.onLookupFailed("Found incorrect parameters.");
         }
     }
 
@@ -56,9 +78,15 @@
          * download or the JSON parse fails.
          */
         JSONObject response = null;
+        /**
+         * The logged text of a failed download, set by doInBackground so onPostExecute can report
+         * it instead of a null response.
+         */
+        String downloadError = null;
         Context context;
-
-        private OneLinkTask(String smartOneLink, String refererId, boolean isClickUnique, String queryParams, Context context) {
+        Listener listener;
+
+        private OneLinkTask(String smartOneLink, String refererId, boolean isClickUnique, String queryParams, Context context, Listener listener) {
             this.clickUnique = "0";
             this.smartOneLink = smartOneLink;
             this.refererId = refererId;
@@ -67,6 +95,7 @@
             this.queryParams = queryParams;
             this.contextRef = new WeakReference<>(context);
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -115,6 +144,7 @@
 
             } catch (Exception ex) {
                 Logger.log(Logger.LogLevel.ERROR, "OneLinkAsync", "Error1 = " + ex, 1);
+                downloadError = "Error1 = " + ex;
             }
             // The result is also the response field, so onPostExecute gets the same object either
             // way.
@@ -124,6 +154,11 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // The outcome is only recorded inside the try block and reported once afterwards, so a
+            // listener that throws cannot also trigger a failure report for the same lookup.
+            String savedCode = null;
+            String savedPhoneCode = null;
+            String failure = null;
             try {
                 // Only a "status" of "1" counts as success; a missing "status", "data", "ir_ref"
                 // or "ir_code" key throws and is logged as Error2.
@@ -145,13 +180,33 @@
                         // Pending-install tracking starts only after all five values above have
                         // been written.
                         new EventTracker(context).trackPendingInstall();
+                        savedCode = referralCode;
+                        savedPhoneCode = referralPhoneCode;
+                    } else {
+                        failure = "Response has no referral codes.";
                     }
                 } else {
                     Logger.log(Logger.LogLevel.INFO, "OneLinkAsync", "Response = " + response, 1);
+                    failure = downloadError != null ? downloadError : "Response = " + response;
                 }
             } catch (Exception ex) {
                 Logger.log(Logger.LogLevel.ERROR, "OneLinkAsync", "Error2 = " + ex, 1);
+                failure = "Error2 = " + ex;
             }
+            notifyListener(savedCode, savedPhoneCode, failure);
+        }
+
+        /**
+         * Calls exactly one listener method: the failure one when a reason was recorded, the
+         * success one otherwise. Does nothing when no listener was given.
+         */
+        private void notifyListener(String referralCode, String referralPhoneCode, String failure) {
+            if (listener == null) return;
+            if (failure != null) {
+                listener.onLookupFailed(failure);
+            } else {
+                listener.onReferrerSaved(referralCode, referralPhoneCode);
+            }
         }
 
     }
